Search results in the city list come out in whatever order the search hands them over, so the city a user is actually typing can end up buried. Typing "york" may show "New York" or a city in a country whose name happens to contain the term ahead of "York" itself. Results should be ordered by how well they match. Cities whose own name matches come before cities matched only through their country, and exact or leading matches come before matches further inside the name. Ties keep their current order, and the caller's list stays untouched.

Today the search adapter does two things with the term. It stores it in mSearchTerm so every rebind highlights the match in the title and the country subtitle. It then hands the list straight to the inherited update(servers). No ordering happens here. Rows appear exactly as the caller built them. The drawer activity passes a fresh list built from its results together with the lowered search string, and that list is probably in the order the cities were filtered, not in any order that reflects the term. The adapter is the one place that knows both the term and what each row shows, so it is the natural place to rank.

The weakness is easy to see from the binding code. setServer highlights the term in both server.city and server.getCountryName(), which means a city can be in the results only because its country matched. Nothing stops such a row from sitting above a city whose name is exactly what the user typed. For a search box that is the wrong order: the strongest signal is the city name, and within it a match at the start beats one in the middle.

I want a fixed, explainable ranking rather than a score. For the city name, an exact match ranks first, then a name that starts with the term, then a name where the term starts any word ("york" in "new york"), then a name that merely contains it. After all city-name matches come country matches: first where the term starts a word of the country name (which covers a prefix), then where it only appears inside. Anything else, which should not normally reach the adapter, goes last. Named rank constants make this order readable and easy to adjust.

I sort with Collections.sort and a Comparator that compares ranks. That sort is stable, so cities of equal rank keep the order the caller gave them. This matters because whatever secondary order the caller uses, perhaps alphabetical or by server list, survives inside each group. I considered sorting alphabetically within ranks. That would throw away the caller's order for no stated reason, so I leave ties alone.

The sort works on a new ArrayList copy. The adapter should not quietly reorder a list it does not own. The drawer happens to pass a throwaway list today, but update(List, String) is public and another caller could pass a list it keeps using.

Matching has to be case-insensitive. The caller already lowers the term, but I trim and lower it again so another caller passing "York " gets the same ranking. The city name and country name are lowered too. Both are guarded against null so a city with a missing country name ranks as no country match rather than failing the whole update. This does not change what is displayed. mSearchTerm is still stored exactly as passed, so highlighting behaves as before.

Word starts are found with a small helper. It walks the occurrences of the term with indexOf and accepts one that is at position 0 or preceded by a character that is not a letter or digit. That handles spaces, hyphens and apostrophes without a list of separators. "york" in "new york" qualifies, while "ork" in "new york" does not, since it follows a letter.

If the term is null or blank after trimming, or the list itself is null, the list goes to update(servers) unchanged. An empty search therefore keeps the exact present behaviour. This also avoids the degenerate case where every city would "start with" an empty term and the sort would only cost time.

Take the term "par" with the incoming order Asunción (Paraguay), Paramaribo (Suriname), Paris (France). Today the rows show in that order, with Asunción first even though "par" is highlighted only in its country. With the ranking, Paramaribo and Paris both rank as city prefixes and keep their relative order. Asunción ranks as a country word start and drops below them, giving Paramaribo, Paris, Asunción.

Take "york" with the incoming order New York, York. Today New York is on top. With the ranking, York is an exact city match and ranks first, and New York is a word-start match and ranks third in the scale. The rows become York, New York. A hypothetical "Yorkton" would sit between them as a prefix match.

Rank is computed inside the comparator, so each city is ranked several times during the sort. Search results are a few dozen to a few hundred rows, and each rank is a handful of string checks, so precomputing a rank map is not worth the extra code. The helpers are static and package-visible so a plain unit test can call them without an Android context. The imports for ArrayList, Collections and Comparator are needed. The file header and the update javadoc have to mention the ordering, since they currently describe update as only storing the term.

Tests should pin down several things. The exact, prefix, word-start, contains and country ranks come out in that order. Ties preserve input order. A term with different case or surrounding spaces ranks the same as its lowered, trimmed form. A blank or null term returns the very same list instance. The input list is never mutated. The onCreateViewHolder and onBindViewHolder paths are untouched, so the cast and the highlighting keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the city list for search results: each row shows a title and a country subtitle, both
- * highlighted where they match the current search term. The term is stored before the list is
+ * highlighted where they match the current search term. Results are ordered by how well they
+ * match: city names before countries, exact and leading matches before matches further in, with
+ * ties kept in the order they were given. The term is stored before the list is
  * replaced so the full rebind that follows uses it, and every row holder is a
  * ServerSearchViewHolder so binding can cast to it.
  */
@@ -18,11 +20,22 @@
 import io.sydarix.vpn.model.City;
 import io.sydarix.vpn.util.StyleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class CitySearchAdapter extends CityAdapter {
+
+	private static final int RANK_CITY_EXACT = 0;
+	private static final int RANK_CITY_PREFIX = 1;
+	private static final int RANK_CITY_WORD = 2;
+	private static final int RANK_CITY_CONTAINS = 3;
+	private static final int RANK_COUNTRY_WORD = 4;
+	private static final int RANK_COUNTRY_CONTAINS = 5;
+	private static final int RANK_NO_MATCH = 6;
 
 	private String mSearchTerm;
 
@@ -32,11 +45,34 @@
 
 	/**
 	 * The term is set first because update triggers notifyDataSetChanged, and rows bound after
-	 * that read mSearchTerm.
+	 * that read mSearchTerm. The cities are handed on best match first, in a copy so the caller's
+	 * list is left as it is.
 	 */
 	public void update(List<City> servers, String searchTerm) {
 		mSearchTerm = searchTerm;
-		update(servers);
+		update(sortByRelevance(servers, searchTerm));
+	}
+
+	/**
+	 * Returns the cities ordered best match first. The sort is stable, so cities of equal rank keep
+	 * the order they came in. Without a list or a non-blank term the list is returned as is.
+	 */
+	static List<City> sortByRelevance(List<City> servers, String searchTerm) {
+		if (servers == null || searchTerm == null) {
+			return servers;
+		}
+		final String term = searchTerm.trim().toLowerCase();
+		if (term.length() == 0) {
+			return servers;
+		}
+		List<City> sorted = new ArrayList<City>(servers);
+		Collections.sort(sorted, new Comparator<City>() {
+			@Override
+			public int compare(City a, City b) {
+				return rank(a, term) - rank(b, term);
+			}
+		});
+		return sorted;
 	}
 
     @Override
@@ -52,6 +88,48 @@
     public void onBindViewHolder(ServerViewHolder holder, int position) {
 		((ServerSearchViewHolder)holder).setServer(getCities().get(position), mSearchTerm, getContext());
     }
+
+	/**
+	 * Ranks a city against a lower-case, trimmed term; lower is a better match.
+	 */
+	static int rank(City city, String term) {
+		String name = city.city == null ? "" : city.city.toLowerCase();
+		if (name.equals(term)) {
+			return RANK_CITY_EXACT;
+		}
+		if (name.startsWith(term)) {
+			return RANK_CITY_PREFIX;
+		}
+		if (startsWord(name, term)) {
+			return RANK_CITY_WORD;
+		}
+		if (name.contains(term)) {
+			return RANK_CITY_CONTAINS;
+		}
+		String country = city.getCountryName() == null ? "" : city.getCountryName().toLowerCase();
+		if (startsWord(country, term)) {
+			return RANK_COUNTRY_WORD;
+		}
+		if (country.contains(term)) {
+			return RANK_COUNTRY_CONTAINS;
+		}
+		return RANK_NO_MATCH;
+	}
+
+	/**
+	 * True when the term occurs at the start of the text or right after a character that is not a
+	 * letter or digit.
+	 */
+	static boolean startsWord(String text, String term) {
+		int i = text.indexOf(term);
+		while (i >= 0) {
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+				return true;
+			}
+			i = text.indexOf(term, i + 1);
+		}
+		return false;
+	}
 
     public static class ServerSearchViewHolder extends ServerViewHolder {
 
